Sorting the song list by singer, album or title only looks at that one field. Songs that tie, such as all tracks by one singer, all tracks on one album, or two songs with the same title, stay in whatever order the list happened to be in. That order depends on earlier sorts, reverses and the search filter. Picking the same sort option can therefore give a different arrangement each time. Each sort option should give a complete, repeatable order: ties on the chosen field are settled by the other two fields in a sensible sequence.

Each sort case in the click handler calls Collections.sort on audioListFragment.audioList with a single comparator: SingerComparator, AlbumComparator or TitleComparator. Collections.sort is stable, and so is the legacy merge sort that the system property selects. Whenever the chosen comparator returns 0, the two songs keep their relative positions from before the sort. The outcome of a singer sort therefore depends on what happened to the list earlier, not only on the songs in it.

Here is an example list in this order: (singer A, album Y, title "a"), (singer B, album X, title "c"), (singer A, album X, title "b"). A singer sort today gives A/Y/"a", A/X/"b", B/X/"c", because the two A songs keep their input order. If the user first presses reverse and then sorts by singer again, the list gives A/X/"b", A/Y/"a", B/X/"c". Two presses of the same option give two different orders. That is the inconsistency to remove.

With tie-breaking in place, the singer sort orders by singer, then album, then title. Both runs in the example give A/X/"b", A/Y/"a", B/X/"c", whatever came before. The album sort falls back to singer and then title. This separates same-named albums by different artists and puts each album's tracks in title order. The title sort falls back to singer and then album, so duplicate titles such as covers group by artist. These sequences suit each option, and every field takes part in every option, so whatever the comparators treat as equal on all three keys is still left to the stable sort.

The reuse of the existing comparators is important. I don't reimplement their rules for comparing strings. I only chain them, so whatever case handling or locale rules they use now stay exactly the same for the primary key. Java 8's Comparator.thenComparing would do the chaining, but it needs a newer Android API level than this code probably targets. A small private static helper that returns an anonymous Comparator works on any level. It consults the second comparator only when the first returns 0, and nesting two calls gives three keys. The helper is generic over the element type, so the file never has to name the Audio class. The type is inferred from the comparators, which are probably Comparator<Audio>. Only the java.util.Comparator import is new.

The null normalisation loop above the switch stays as it is. It already ensures that none of singer, title or album is null before any comparator runs. That matters more now, because every sort reads all three fields instead of one. The System.setProperty call before each sort also stays. The chained comparator is as consistent as the comparators it is built from, so the reason for that property is unchanged.

Reverse keeps its meaning. It still flips whatever order is current, and after a singer sort it now flips the full singer, album, title order, which is still Z back to A by singer as the comment says. The dismissal of the dialog and the setItems and notifyDataSetChanged calls do not change. The adapter still receives the same list object. The class header comment currently says only that the id chooses a singer, album or title sort. I extend it to describe the secondary keys so that it stays accurate.

The search-narrowed case needs no special handling. Collections.sort sorts whatever audioList holds, so a filtered list gets the same full order among its remaining songs. Empty and single-song lists are untouched by Collections.sort as before.

A test should pin down that sorting by singer gives the same sequence from two different starting permutations of the same songs, including one produced by reverse. It should also cover that albums with equal names sort by singer and then title, and that equal titles sort by singer and then album. A list that differs only in the primary key should come out exactly as the single-comparator sort gives it today.

@@ -1,6 +1,9 @@
 /*
  * Handles the sort dialog of an AudioListFragment. The id of the clicked option chooses a singer,
- * album or title sort, or reverses the current order of audioList. Afterwards the dialog closes
+ * album or title sort, or reverses the current order of audioList. Each sort settles ties on its
+ * own field with the other two fields (singer, then album, then title; album, then singer, then
+ * title; title, then singer, then album), so the result no longer depends on the order the list
+ * had before. Afterwards the dialog closes
  * and the adapter redisplays the same list. audioList may already be narrowed by a search, and in
  * that case only those songs are sorted.
  */
@@ -14,6 +17,7 @@
 import com.samsungmusicstyle.samsunga7mp3.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 class SortOptionClickListener implements View.OnClickListener {
     final AudioListFragment audioListFragment;
@@ -44,15 +48,24 @@
                 // Sets the JDK property that selects the legacy merge sort for object sorts. It is
                 // set before each comparator sort; reversing needs no comparator.
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(audioListFragment.audioList, new SingerComparator());
+                // Songs by one singer are grouped by album, then ordered by title.
+                Collections.sort(audioListFragment.audioList,
+                        thenBy(new SingerComparator(),
+                                thenBy(new AlbumComparator(), new TitleComparator())));
                 break;
             case R.id.ll_sort_albums:
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(audioListFragment.audioList, new AlbumComparator());
+                // Albums sharing a name are split by singer; tracks follow in title order.
+                Collections.sort(audioListFragment.audioList,
+                        thenBy(new AlbumComparator(),
+                                thenBy(new SingerComparator(), new TitleComparator())));
                 break;
             case R.id.ll_sort_songs:
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(audioListFragment.audioList, new TitleComparator());
+                // Songs sharing a title are ordered by singer, then by album.
+                Collections.sort(audioListFragment.audioList,
+                        thenBy(new TitleComparator(),
+                                thenBy(new SingerComparator(), new AlbumComparator())));
                 break;
             // Reverse flips whatever order is current. For example, after a singer sort, the list
             // runs from Z back to A.
@@ -65,4 +78,20 @@
         audioListFragment.adapter.setItems(audioListFragment.audioList);
         audioListFragment.adapter.notifyDataSetChanged();
     }
+
+    // Builds an order that consults second only when first calls two songs equal, so ties on the
+    // chosen key are settled by the next key instead of by the order the list had before.
+    private static <T> Comparator<T> thenBy(final Comparator<? super T> first,
+                                            final Comparator<? super T> second) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                int result = first.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return second.compare(left, right);
+            }
+        };
+    }
 }
